The delivery locations screen loads its list once, when its view is created. If that load fails, or the addresses change elsewhere, the user has to leave the screen and come back to get a current list.

Let the user refresh the list by pulling down on the screen, including when it is empty. A refresh must show that it is running without covering addresses already on display. An address created or edited while a load is still under way must not vanish or revert when the older answer arrives. Opening the screen should otherwise look as it does today.

Today the only call to fetchDeliveryLocations sits at the end of onViewCreated, so the list is requested once per view. When the request fails, onRequestFinished hides the progress view and nothing fills the adapter, which leaves an empty screen whose only remedy is to leave and reopen it. The same holds when the request succeeded but the addresses have since changed on another device.

Pulling down is the natural gesture for this, and SwipeRefreshLayout comes with the support libraries that this fragment already builds on through RecyclerView. A refresh button or menu item would need a label or an icon, and a retry dialog would need text and would cover only the failure case. The gesture needs no new resources and serves both a failed load and an outdated list.

The wrapper can go into the layout file or be built in onCreateView. I build it in code: onCreateView creates the SwipeRefreshLayout, inflates fragment_my_delivery_locations into it and returns it as the root. All lookups by id still work, because findViewById searches descendants. The profile menu opens this fragment through newInstance, which stays as it is, and the profile test looks for rvDeliveryLocations from the activity, which still finds it one level deeper.

The new root needs explicit layout parameters. At present the inflater derives them from the container, and a view constructed in code has none, so the container would fall back on its own defaults. Setting both dimensions to MATCH_PARENT makes the refresh area fill the screen, which matters for an empty list: there must be something to pull. The inflated content then takes the wrapper's full size, so if its own root asks for a smaller height today, that request no longer counts. For a full-screen page this is probably invisible, but it deserves a look on a device.

The wrapper also has to know when a downward drag means scrolling back up and when it means refresh. By default it asks only its direct child. This list probably leaves scrolling to a layout around it, and I do not want to assume that this layout is the outermost one. So canContentScrollUp starts at the RecyclerView and walks up through its parents to the wrapper, answering true as soon as any of them can still move up. If the user is halfway down a long list, the drag scrolls; at the very top, it refreshes.

The progress indicator needs a small distinction. The present rule shows the host activity's progress view whenever itemCount is 0. With a pull on an empty list, that rule alone would show the covering progress view and the pull spinner together. The new condition also requires that the wrapper is not already refreshing. On first opening, itemCount is 0 and isRefreshing is false, so the progress view appears as before. On a pull over an empty list, isRefreshing is true and only the spinner turns. With three addresses present, neither path covers them.

Once the user can start a load at will, two loads can overlap, and the present callbacks cannot tell them apart. Every onRequestFinished hides the progress view and every onRequestSuccess calls setData, whichever request it belongs to. An earlier answer arriving last would put older data in the adapter, and the first one to finish would end the indication while the newer one is still running. I therefore number the loads: each takes the next value of lastFetchId, and its callbacks touch the indicators and the adapter only if their number is still the latest.

The same weakness already exists between a load and the edit screen. Suppose the adapter holds A and B, a reload is pending, and the user creates C. onActivityResult passes the result to processActivityResult and the list becomes A, B, C. If the pending answer was prepared before C was saved, it contains A and B, and setData under the present lines replaces the list with those two. C disappears although it exists on the server. Making reloads easier would make this more likely, so it belongs to the same work.

With the new lines, the pending load in that example has number 2 and isFetching is true when the result comes back. The adapter still applies the result at once, so the user sees C immediately, and then a third load starts with number 3. The answer to load 2, holding A and B, fails the comparison and is dropped. The answer to load 3 is requested after the save and should hold A, B and C. An edit that changes B's street follows the same path and does not flip back.

I considered merely dropping the pending answer without asking again. That protects C, but if the first load was still running, the adapter would then hold only C and never learn about A and B. Asking again costs one request and only in this overlap; when no load is pending, the result goes to the adapter alone, as now. I do not inspect resultCode to spare the extra request after a cancelled edit, because the adapter owns the meaning of that code and a needless reload is harmless.

Failure handling follows from the same structure. A failed refresh reaches onRequestFinished, which ends the spinner and leaves the adapter's items untouched, since only onRequestSuccess calls setData. The user keeps the old list and can pull again. The superclass callbacks still run for every load, including overtaken ones, so whatever the base listener does about errors is unchanged. That does mean an overtaken load which fails may still announce its failure, and I accept that.

One lifecycle case needs care. The spiceManager probably follows the fragment's start and stop, and it still has to be checked whether a listener is called after a stop. If it is not, a pull spinner would turn forever, and SwipeRefreshLayout takes no new pull while it is refreshing. So onStop switches the spinner off. If the answer does arrive later, it is still the latest and updates the list; if it does not, the gesture is available again. I leave isFetching alone there, so returning from the editor still triggers the fresh load.

The onStop rule deliberately leaves the host progress view alone. It marks an initial load with nothing to show, and hiding it would present an empty page as though loading were over. A load restarted on return from the editor shows it again if the adapter is still empty, and completion of the latest load hides it together with the spinner. Recreating the view also starts a new load, which overtakes one begun under the previous view.

Tests should pin the overlaps, with request completion under the test's control. Start two loads, finish the second with A, B, C and then the first with A, B, and expect three items. Deliver an editor result during a load and expect one further request, and none when the list is idle. Finish an overtaken load and expect the indicator to stay. Beyond that, a pull on an empty list should show only the spinner, a failed pull should keep the items, and a downward drag from mid-list should scroll without requesting anything.

@@ -2,14 +2,17 @@
  * Shows the user's delivery locations in a list and opens DeliveryLocationFragment for result,
  * either to create a location (from the button, with no location) or to edit one (from an adapter
  * row click). onViewCreated finds the views, builds the adapter once, then requests the list
- * through spiceManager. The host activity's progress view is shown only while the adapter is still
- * empty. Results coming back from the edit screen are handed to the adapter via
- * processActivityResult rather than triggering a new fetch.
+ * through spiceManager. The user can request the list again by pulling the screen down. The host
+ * activity's progress view is shown only while the adapter is still empty and the pull spinner is
+ * not already turning. Results coming back from the edit screen are handed to the adapter via
+ * processActivityResult; a new fetch follows only if another one was still running, because its
+ * response may predate the change. Only the latest fetch may update the list and the indicators.
  */
 package com.lannoren.appmakerstorenative.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,9 +33,20 @@
     private var flProgressContainer: View? = null// Progress view of the host activity
     private var btnCreateLocation: Button? = null
     private var rvDeliveryLocations: RecyclerView? = null
+    private var srlDeliveryLocations: SwipeRefreshLayout? = null// Root view, handles the pull gesture
+
+    private var lastFetchId = 0// Number of the most recently started fetch
+    private var isFetching = false// True until the most recent fetch has finished
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_my_delivery_locations, container, false)
+        // The whole screen is wrapped, so that it can be pulled down even if the list is empty.
+        val refreshLayout = SwipeRefreshLayout(inflater.context)
+        refreshLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_my_delivery_locations, refreshLayout, true)
+        srlDeliveryLocations = refreshLayout
+        return refreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +64,7 @@
         // initRecyclerView must run before fetchDeliveryLocations, which dereferences mAdapter
         // with !!.
         initRecyclerView()
+        initRefreshLayout()
         // Request delivery locations data
         fetchDeliveryLocations()
     }
@@ -58,6 +73,13 @@
         super.onActivityCreated(savedInstanceState)
         ActionBarUtils.setTitle(activity,
                 getString(R.string.my_delivery_addresses))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A response may not reach a stopped screen, and no new pull is accepted while the spinner
+        // is turning, so it is not left on.
+        srlDeliveryLocations?.isRefreshing = false
     }
 
     /**
@@ -76,6 +98,12 @@
         // The adapter interprets resultCode and data itself, updating its list from the edited or
         // created location.
         mAdapter?.processActivityResult(resultCode, data)
+
+        // The response of a fetch that is still running may predate the change and would undo it
+        // in the list, so that fetch is superseded by a new one.
+        if (isFetching) {
+            fetchDeliveryLocations()
+        }
     }
 
     /**
@@ -99,12 +127,41 @@
     }
 
     /**
-     * Fetches delivery locations from server
+     * Sets up the pull gesture that requests the list again
+     */
+    private fun initRefreshLayout() {
+        srlDeliveryLocations?.setOnChildScrollUpCallback { _, _ -> canContentScrollUp() }
+        srlDeliveryLocations?.setOnRefreshListener { fetchDeliveryLocations() }
+    }
+
+    /**
+     * Tells whether a downward drag should scroll the content instead of refreshing it. The list
+     * leaves scrolling to an enclosing layout, so every view from the list up to the refresh
+     * layout is asked.
+     *
+     * @return true if the list or one of the layouts around it can still scroll up
+     */
+    private fun canContentScrollUp(): Boolean {
+        var view: View? = rvDeliveryLocations
+        while (view != null && view !== srlDeliveryLocations) {
+            if (view.canScrollVertically(-1)) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Fetches delivery locations from server. Supersedes a fetch that is still running.
      */
     private fun fetchDeliveryLocations() {
+        val fetchId = ++lastFetchId
+        isFetching = true
+
         // Because the adapter can survive view recreation, a refetch with items already present
-        // runs without covering the list with the progress view.
-        if (mAdapter!!.itemCount == 0) { // Shows progress if data is empty
+        // runs without covering the list with the progress view. A pull has its own spinner.
+        if (mAdapter!!.itemCount == 0 && srlDeliveryLocations?.isRefreshing != true) {
             flProgressContainer?.visibility = View.VISIBLE
         }
 
@@ -112,14 +169,21 @@
             override fun onRequestFinished(success: Boolean) {
                 super.onRequestFinished(success)
                 // Hidden in onRequestFinished, which receives a success flag, rather than only in
-                // onRequestSuccess.
-                flProgressContainer?.visibility = View.GONE
+                // onRequestSuccess. A superseded fetch leaves the indicators to the newer one.
+                if (fetchId == lastFetchId) {
+                    isFetching = false
+                    flProgressContainer?.visibility = View.GONE
+                    srlDeliveryLocations?.isRefreshing = false
+                }
             }
 
             override fun onRequestSuccess(deliveryLocations: DeliveryLocation.DeliveryLocationList?) {
                 super.onRequestSuccess(deliveryLocations)
-                // setData receives the nullable result as is.
-                mAdapter?.setData(deliveryLocations)
+                // setData receives the nullable result as is. The response of a superseded fetch
+                // is dropped, as it may be older than what the list shows.
+                if (fetchId == lastFetchId) {
+                    mAdapter?.setData(deliveryLocations)
+                }
             }
         })
     }
